A gallery item carries a full image address and a separate thumbnail address, but it cannot say which one to show in a list. Each screen has to work that out, and a blank thumbnail is easily mistaken for a real one. Let the item itself answer this.

The item holds imgUrl and thumbImgUrl as two plain public strings, both starting as null, and nothing beside them says how they relate. Anyone drawing an item has to know that the thumbnail is optional and that the full image is the substitute. The list adapter does this today: it tests thumbImgUrl against null and loads either that or imgUrl. That test lets an empty string through as if it were a usable address, and any further screen would have to repeat the same choice.

The rule depends only on the item's own two fields, so I want it to live here. I considered filling thumbImgUrl with imgUrl when an item is created without a thumbnail, but the fields are public and can be assigned later, and overwriting would lose the fact that no thumbnail was supplied. Computing the answer on request avoids both problems. I split it into hasThumbnail, which answers the yes or no question, and getPreviewUrl, which picks the address, so that a caller wanting only the first does not have to compare strings. The comment on thumbImgUrl should also state that it may be null or empty.

Take an item with imgUrl "full.jpg" and thumbImgUrl "". A null test like the adapter's accepts the empty string and loads nothing useful; getPreviewUrl gives "full.jpg". With thumbImgUrl "small.jpg" both ways give "small.jpg", and with null both give "full.jpg". If neither address is set, getPreviewUrl returns imgUrl as it stands, so null remains possible and the comment has to say so. I do not trim whitespace, since a string of spaces is probably a fault in the source data and not a normal way to say there is none.

Both methods only read existing fields, so no new state appears and direct users of imgUrl and thumbImgUrl are unaffected. The adapter keeps its own test until it is moved over to getPreviewUrl, which is a separate step. A test should pin down the null, empty and filled thumbnail cases, the case where both addresses are null, and that changing thumbImgUrl after construction changes the answer.

@@ -18,6 +18,7 @@
 	public String imgUrl 			 = null;
 	public String imgName 			 = null;
 	public String imgRefer 			 = null;
+	/** Optional: null or empty when there is no thumbnail. See getPreviewUrl(). */
 	public String thumbImgUrl 		 = null;
 	
     public boolean isSeleted         = false;
@@ -42,6 +43,25 @@
         readFromParcel(parcel);
     }
 
+
+    /**
+     * Tells whether this item has a thumbnail address of its own.
+     */
+    public boolean hasThumbnail()
+    {
+        return thumbImgUrl != null && thumbImgUrl.length() > 0;
+    }
+
+    /**
+     * Returns the address to show in a list: the thumbnail if there is one, otherwise the full image.
+     * The result is null when neither address is set.
+     *
+     * @return thumbImgUrl or imgUrl
+     */
+    public String getPreviewUrl()
+    {
+        return hasThumbnail() ? thumbImgUrl : imgUrl;
+    }
 
     public int describeContents()
     {
